The patient file tests only ever share one file in the conversation, and that file's document is 15 bytes long. A message that opened some other file in the same conversation would go unnoticed, and so would a viewer that handled only very short documents correctly. Please cover a conversation holding two patient files, where each message must open its own file's details and none of the other's. Also cover a longer, binary document, which must be kept encrypted from start to end and read back byte for byte. The existing cases must keep all their checks.

These tests share a patient file in a conversation, open it from its message, and then look either at the details screen or at the document in the viewer. `openSharedFile` takes no arguments, so both tests work with the same single file and the same bytes. That keeps the setup simple, but it limits what the tests can detect.

The first gap is identity. The `PatientFile` message gets its `metadata` from `patientFileMetadata(file.id)`, so the message is supposed to lead to one particular file. While the conversation holds only one file, the id is never really tested: a screen that opened the newest file, or the first one it found, would show exactly the same texts. At least two files have to be present before a wrong choice gives a different result.

The second gap is size. `pdf` is `"%PDF-1.4\n%%EOF\n"`, which is 15 bytes of plain ASCII. A stream copy with a default-sized buffer can move that in a single read. A copy that dropped everything after its first buffer, or mixed up later buffers, would still return those 15 bytes intact, and `assertArrayEquals(pdf, shown)` would pass. Bytes above 127 never appear either, so an accidental conversion through text would also go unnoticed.

I want to keep one setup function rather than write a second one next to it. Signing in, creating the conversation and clicking the message are the same in every case. So `openSharedFile` gets three parameters with defaults: the bytes to store as the file's content, the name of the file whose message is clicked, and whether a second file is shared too. A call without arguments still stores `pdf`, shares one file and looks for "Discharge summary", so `sharedFileOpensWithItsDetails` needs no change.

The second file has its own name, "Referral letter", its own description, "Ward 7, bed 1", and a patient record with a different `uid` and date of birth. It is posted after the first in the same way, with its own id in the metadata. Its texts have to differ from the first file's, because a shared value could not show which file is on screen. The gender is the same for both records, so I leave it out of the new assertions. The second file also carries the longer document, although the details tests do not read it.

Choosing the message only requires the wait to look for `opened` instead of a fixed title. With the default value, the predicate compares against "Discharge summary" as it does now. With "Referral letter", it skips the first file's view and waits for the second one. Both messages should fit in the list at once, since there are only two of them, but that rests on how the row helper collects views and is worth confirming on the first run.

I want both directions tested. Opening only the first file would miss a screen that always takes the oldest, and opening only the second would miss one that always takes the newest. Suppose the screen always showed the newest file. Today's single-file setup passes, because the newest file is also the right one. With two files and a click on "Discharge summary", the screen would show "Referral letter", and the wait for the first file's title would fail.

Each of the two tests also checks that none of the other file's distinguishing texts are on the screen. The positive check alone would accept a page that showed the other file's texts alongside its own. The second file's birth date is stored as 1975-11-20 and expected as "20 Nov 1975", which follows the format already expected for the first patient, where 1980-03-05 appears as "05 Mar 1980".

For the long document I put a filler between the PDF header and the end marker, three times `DEFAULT_BUFFER_SIZE` long. That constant is 8192 in the Kotlin standard library, so the filler is 24576 bytes and the whole document is 24591. The filler repeats the values 0 to 250. A 256-byte pattern would repeat exactly at every 8192-byte step, so two swapped buffers could look identical. Since 8192 is not a multiple of 251, the pattern starts at a different value in each buffer, and a swap changes the bytes.

The viewer checks apply to any document, so I move them into a private function that takes the opened details screen and the expected bytes. `viewFileShowsTheDocumentKeptEncrypted` calls it with `pdf`, and a new test calls it with the long document. Copying the body would be the alternative, but then the two copies could drift apart. The final comparison uses the function's parameter instead of `pdf`, so each test compares against the bytes it actually stored.

The check on the stored file also needs to reach further once documents are longer. At present it searches the raw bytes only for "%PDF", which stands at the very start. For a 15-byte file that says nearly everything, but for 24591 bytes it says nothing about the end. I therefore also require that "%%EOF" does not appear. If only the first block of a file were transformed, the present assertion would pass and the new one would fail. Both searches use the ISO_8859_1 string that the present check builds, which holds one character per byte.

The content is still not a document that a real PDF renderer would draw. The existing 15 bytes are not either, and the viewer test already relies on the download finishing rather than on rendered pages, so the longer one probably behaves the same way. The comment at the top describes one details test and one viewer test, so it has to be brought up to date. Everything else is test setup, and no application code is affected.

@@ -2,9 +2,10 @@
  * Shares a patient file in a conversation through the fixture store, then opens it as the
  * receiving user. openSharedFile creates both people, the conversation, the file with its patient
  * record and PDF bytes, and a PatientFile message pointing at it. It then opens the conversation,
- * waits for the file's message view and clicks it. One test reads the details screen's texts. The
- * other opens the viewer and checks that the cached copy is stored encrypted but read back intact
- * through the app's content provider.
+ * waits for the file's message view and clicks it. It can also share a second file, so that the
+ * details tests can tell whether a message opens its own file. The viewer tests check, with a
+ * minimal and with a longer document, that the cached copy is stored encrypted but read back
+ * intact through the app's content provider.
  */
 package app.ui.patient
 
@@ -45,8 +46,23 @@
      */
     private val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
 
-    /** Ben shares a patient file in a conversation with the signed-in Ana, who opens it from its message. */
-    private fun openSharedFile(): PatientFileDetailsActivity {
+    /**
+     * A binary document longer than three default stream buffers. Its 251-byte pattern does not line
+     * up with the buffer size, so buffers in the wrong order change the bytes.
+     */
+    private val longPdf =
+        "%PDF-1.4\n".toByteArray() + ByteArray(3 * DEFAULT_BUFFER_SIZE) { (it % 251).toByte() } + "%%EOF\n".toByteArray()
+
+    /**
+     * A colleague shares "Discharge summary", holding [content], in a conversation with the signed-in
+     * user, and with [withSecondFile] also "Referral letter", about another patient. The user opens
+     * the file named [opened] from its message.
+     */
+    private fun openSharedFile(
+        content: ByteArray = pdf,
+        opened: String = "Discharge summary",
+        withSecondFile: Boolean = false,
+    ): PatientFileDetailsActivity {
         val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
         val ben = ChatStart.person("ben@example.org", "Ben", "Hale")
         val ward = ChatStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
@@ -59,17 +75,28 @@
         }
         // The file is owned by the sharing person and carries the patient record and the PDF
         // bytes.
-        val file = ChatStart.store.addPatientFile(ben.userId, "Discharge summary", "Ward 5, bed 3", patient, pdf)
+        val file = ChatStart.store.addPatientFile(ben.userId, "Discharge summary", "Ward 5, bed 3", patient, content)
         // The message has empty text and type PatientFile; its metadata, set afterwards, points it
         // at the new file's id.
         ChatStart.store.post(ward, ben.userId, "", null, null, null, "PatientFile").metadata = ChatStart.store.patientFileMetadata(file.id)
+        if (withSecondFile) {
+            val secondPatient = JsonObject().apply {
+                addProperty("uid", "DEF5678")
+                addProperty("firstName", "Second")
+                addProperty("lastName", "Patient")
+                addProperty("dateOfBirth", "1975-11-20")
+                addProperty("gender", "Female")
+            }
+            val second = ChatStart.store.addPatientFile(ben.userId, "Referral letter", "Ward 7, bed 1", secondPatient, longPdf)
+            ChatStart.store.post(ward, ben.userId, "", null, null, null, "PatientFile").metadata = ChatStart.store.patientFileMetadata(second.id)
+        }
 
         val conversation = ChatStart.openFromList(ChatStart.launch(me), "Ward 5 handover")
         var shared: PDFMessageView? = null
         // The view found inside the wait is kept in a var so it can be clicked once the wait ends.
         ChatStart.waitFor("the shared file's message") {
             shared = ChatStart.messageRows(conversation).flatMap { ChatStart.views(it) }.filterIsInstance<PDFMessageView>()
-                .firstOrNull { it.isShown && "Discharge summary" in ChatStart.texts(it) }
+                .firstOrNull { it.isShown && opened in ChatStart.texts(it) }
             shared != null
         }
         shared!!.performClick()
@@ -90,8 +117,31 @@
     }
 
     @Test
-    fun viewFileShowsTheDocumentKeptEncrypted() {
-        val details = openSharedFile()
+    fun firstOfTwoSharedFilesOpensItsOwnDetails() {
+        val root = openSharedFile(withSecondFile = true).window.decorView
+        ChatStart.waitFor("the first file's details") { "Discharge summary" in ChatStart.texts(root) }
+        val shown = ChatStart.texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ward 5, bed 3", "ABC1234", "05 Mar 1980")))
+        assertTrue(shown.toString(), listOf("Referral letter", "Ward 7, bed 1", "DEF5678", "20 Nov 1975").none { it in shown })
+    }
+
+    @Test
+    fun secondOfTwoSharedFilesOpensItsOwnDetails() {
+        val root = openSharedFile(opened = "Referral letter", withSecondFile = true).window.decorView
+        ChatStart.waitFor("the second file's details") { "Referral letter" in ChatStart.texts(root) }
+        val shown = ChatStart.texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ward 7, bed 1", "DEF5678", "20 Nov 1975")))
+        assertTrue(shown.toString(), listOf("Discharge summary", "Ward 5, bed 3", "ABC1234", "05 Mar 1980").none { it in shown })
+    }
+
+    @Test
+    fun viewFileShowsTheDocumentKeptEncrypted() = checkViewedDocument(openSharedFile(), pdf)
+
+    @Test
+    fun viewFileShowsALongBinaryDocumentKeptEncrypted() = checkViewedDocument(openSharedFile(content = longPdf), longPdf)
+
+    /** Opens the viewer from [details] and checks that it keeps [document] encrypted and reads it back intact. */
+    private fun checkViewedDocument(details: PatientFileDetailsActivity, document: ByteArray) {
         val view = details.requireViewById<Button>(R.id.viewFileButton)
         ChatStart.waitFor("the file's details") { view.isShown }
         view.performClick()
@@ -107,12 +157,14 @@
         assertTrue(viewer.contentResolver.acquireContentProviderClient(uri)!!.use { it.localContentProvider } is EncryptedFileProvider)
         // Reads the raw stored file in the cache directory, named by the URI's last path segment.
         val kept = java.io.File(viewer.cacheDir, uri.lastPathSegment!!).readBytes()
-        // ISO_8859_1 maps every byte to one character, so the search works on any bytes; the PDF
-        // header must not appear in them.
-        assertFalse(String(kept, Charsets.ISO_8859_1).contains("%PDF"))
+        // ISO_8859_1 maps every byte to one character, so the search works on any bytes; neither the
+        // PDF header at the start nor the marker at the end may appear in them.
+        val raw = String(kept, Charsets.ISO_8859_1)
+        assertFalse(raw.contains("%PDF"))
+        assertFalse(raw.contains("%%EOF"))
         val shown = viewer.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // Read through the provider, the same URI yields exactly the original bytes, so the
         // provider decodes what it keeps.
-        assertArrayEquals(pdf, shown)
+        assertArrayEquals(document, shown)
     }
 }
